The account history screen pages orders, trades and transfers separately, but it merges and shows every fetched record right away. When one type's page reaches further back or forward in time than another's, the list shows records past the point where another type still has unfetched records. Get More can then drop records into the middle of a list that already looked complete, and the record count is misleading. Types that have already returned their last page are also requested again each round. The list should only show the stretch of time where every type is fully fetched, keeping the rest for later rounds.

Today each round asks every type in getTypes for a page. Each request carries a limit of numPerPage + 1. When a response comes back with more than numPerPage records, the handler drops the last, surplus record. It takes that record's effectiveTimeLong as the next start (ascending) or end (descending) and sets moreToGet. Whatever is left is merged into hosByTimeById by time and id. GotAll then lists every record in hosByTimeById, ordered by the TreeSet of time keys, and appends or inserts at the front depending on ascending.

The weakness is that the three types page on their own, each with its own boundary, and GotAll shows everything anyway. Take a descending query with numPerPage 4. Orders return 100, 90, 80, 70, 60, so 60 is the surplus and orders end moves to 60. Trades return 95, 50, 40, 30, 20, so 20 is the surplus and trades end moves to 20. Transfers return 85 and 10, with no surplus. The current GotAll shows 100, 95, 90, 85, 80, 70, 50, 40, 30, 10. That list claims to reach down to 10, but no order older than 60 has been fetched yet. An order at 45 would appear in the middle on the next Get More, after the user may already have scrolled past that spot. The footer count says 10 records for a stretch of time that is not complete.

The second weakness is in the same example. Transfers are finished after the first round, yet GetMore resets getTypeAt to 0 and GetNext calls transferHistory.Get() again with an unchanged window. The response holds 85 and 10 again, the dedupe check skips both, and the round simply costs one more request for every finished type.

What I want is for GotAll to show only the time range that every still-paging type has fully covered. For each type that still has more, the surplus record marks where its coverage ends. The safe cutoff is the nearest of those boundaries in the list's direction. In descending order that is the largest boundary, and in ascending order the smallest. Records at or beyond the cutoff stay in hosByTimeById and appear once a later round has moved past them. In the example the cutoff is max(60, 20) = 60. The list shows 100, 95, 90, 85, 80, 70 and holds back 50, 40, 30 and 10. The next round fetches orders below 60 and trades below 20 and skips transfers. When orders also run out or move below 50, the held trades come into view in their proper place.

I compare against the cutoff inclusively, so a record at exactly the boundary time is held back. The type that owns the boundary will ask again from that time. Other records sharing that time may belong to its next page, and the existing time-and-id dedupe already copes with a record arriving twice. In a pathological case every record of a page shares the surplus record's time, and then the round shows nothing new while Get More stays offered. That stall can already happen today, since the boundary would not move, so I leave it alone.

To know the boundaries in GotAll I need per-type state that survives between rounds. I keep a map from type name to the surplus HistoryObj for types that still have more, and a set of type names that came back without a surplus record. A type that comes back without surplus is moved into the finished set and its boundary is dropped. I store the HistoryObj rather than a bare number and compare effectiveTimeLong values directly. That avoids assuming anything about the declared type of the start and end fields on the history classes, which the handlers go on assigning from effectiveTimeLong exactly as they do now.

GetNext gains a small loop that advances getTypeAt past finished types before choosing what to request. When all remaining types are finished it falls through to GotAll as it does today. GetMore itself does not change: it still clears moreToGet and resets getTypeAt. moreToGet keeps its meaning. Every unfinished type is asked each round, so moreToGet ends up true exactly when some boundary is pending, and that is also exactly when held records can exist. The Get More bar button therefore still appears whenever there is anything left, held or unfetched.

I considered leaving GotAll alone and instead making each type catch up to the others before a round ends, by issuing extra requests. That would mean several requests per type per round, a moving target for the loading dialog and far more paging logic. Holding back records costs nothing on the network and keeps the one-request-per-type rhythm that the header comment describes.

The three Got...History handlers repeat the same error block, surplus trimming and merge loop almost word for word. Since all three now also have to update the per-type state, I pull that shared work into two helpers. One dismisses the dialog and reports an error. The other trims the surplus, records the boundary or the finished state, merges the remaining records and returns the surplus record. Each handler keeps its own error text, its own xmlDoc path and its own start or end assignment. The transfer handler keeps its printXmlNode call. Their names, signatures and error messages stay the same, since they are the callbacks the history classes call.

GotAll still rejects an empty hosByTimeById with the same message, still sets the bar button from moreToGet and still orders keys through the TreeSet. Only the per-record step changes, with a skip for held records. The numRecords text still reads the adapter's count, which now means records shown rather than records fetched. That is the visible difference a user will see, and it is intended. I log the held count so a paging trace still shows how many records were fetched.

The comments need to follow. The header describes the cutoff and the skipping of finished types. The getTypes comment mentions the skip. The branch comment in GetNext says that a finished type is not asked again. The handler comments talk about finishing a type rather than leaving the boundary unchanged. New fields get comments in the same style as the others.

Initialisation happens in init next to hosByTimeById, so both new collections exist before the first GetNext. The caller builds the controller, calls init, sets ascending and calls GetNext directly, which still works. ascending is read in GetNext, when responses arrive and in GotAll, each after it has been set.

A test should pin down the example above. With orders, trades and transfers giving five, five and two records, the list after the first round holds six entries, the count says 6 records, and Get More is shown. After Get More, no transfer request is issued. It should also check that an ascending run picks the smallest boundary, and that a round where every type finishes shows every merged record with no Get More button.

@@ -1,11 +1,14 @@
 /*
  * Fetches account history for each record type in getTypes (order, trade, transfer), merges the
  * pages into one de-duplicated set and shows it in a list. GetMore resets the per-type cursor and
- * calls GetNext, which starts or continues one history request. Each Got...History callback merges
- * its records into hosByTimeById and calls GetNext again, so the types are fetched one after
- * another, never in parallel. When the cursor passes the last type, GotAll dismisses the loading
- * dialog and rebuilds the adapter from the merged map. One loading dialog spans the whole round,
- * and an error stops the round.
+ * calls GetNext, which starts or continues one history request, passing over types that have
+ * already returned their last page. Each Got...History callback merges its records into
+ * hosByTimeById, notes whether its type has more, and calls GetNext again, so the types are
+ * fetched one after another, never in parallel. When the cursor passes the last type, GotAll
+ * dismisses the loading dialog and rebuilds the adapter from the merged map. Because each type
+ * pages on its own, GotAll shows only records before the nearest pending page boundary of any
+ * type that still has more; later records stay merged and appear in a later round. One loading
+ * dialog spans the whole round, and an error stops the round.
  */
 package com.landavex.SonarMarkets.UI.Account;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,8 +75,8 @@
      */
     boolean             moreToGet;
     /**
-     * Types to fetch, in order, with getTypeAt as the index of the next one; GetNext advances the
-     * index before it issues each request.
+     * Types to fetch, in order, with getTypeAt as the index of the next one; GetNext skips types
+     * in finishedTypes and advances the index before it issues each request.
      */
     List<String>        getTypes;
     int                 getTypeAt;
@@ -82,6 +86,17 @@
      */
     HashMap<String, HashMap<String, HistoryObj>> hosByTimeById;
     List<Long>          sortedTimes;
+
+    /**
+     * Types whose last response held no surplus record; they have nothing further and are not
+     * requested again.
+     */
+    HashSet<String>     finishedTypes;
+    /**
+     * For each type that still has more, the surplus record of its last response; its time is
+     * where that type's next page begins, and the nearest of these limits what GotAll shows.
+     */
+    HashMap<String, HistoryObj> pendingBoundaries;
 
     int                 scrollToRow;
     Button		        getMoreButton;
@@ -150,13 +165,16 @@
         numPerPage = 4;
 
         hosByTimeById = new HashMap<>();
+        finishedTypes = new HashSet<>();
+        pendingBoundaries = new HashMap<>();
 
         Log.i(TAG, " - init - " );
     }
 
     /**
      * Starts a new round from the first type; moreToGet is cleared so only this round's responses
-     * decide whether another page exists.
+     * decide whether another page exists. Types that already returned their last page are skipped
+     * by GetNext.
      */
     public void GetMore() {
         moreToGet = false;
@@ -174,6 +192,12 @@
             ld = new LoadingDialog(view.getContext(), R.style.LoadingDialog, D.d.LocStr("Getting history"), false);
             ld.show();
         }
+
+        // Types that already came back with no surplus record have nothing further to give, so
+        // later rounds pass over them instead of asking for the same final page again.
+        while (getTypeAt < getTypes.size() && finishedTypes.contains(getTypes.get(getTypeAt)))
+            getTypeAt++;
+
         if (getTypeAt < getTypes.size()) {
             String type = getTypes.get(getTypeAt);
             getTypeAt++;
@@ -184,7 +208,8 @@
             {
                 // A type's first request creates its history object with the date window,
                 // direction and a limit of numPerPage + 1; later rounds call Get() on the same
-                // object, whose start or end the previous callback moved.
+                // object, whose start or end the previous callback moved. A finished type is
+                // not asked again.
                 if (orderHistory == null) {
                     orderHistory = new OrderHistory();
                     orderHistory.eventReceiver = this;
@@ -245,116 +270,39 @@
         alertDialog.show();
     }
 
-    public void GotAll()
-    {
-        Log.i(TAG, "----------------------------- Got " + hosByTimeById.size() + " -------------------");
-
-        if (ld != null)
-        {
+    /**
+     * Reports a failed history request: dismisses the round's loading dialog and shows the
+     * message through HandleError, which leaves the screen when confirmed.
+     */
+    void HistoryFailed(String message, String error) {
+        if (ld != null) {
             ld.dismiss();
             ld = null;
         }
-
-        // No records from any type is treated as an error, which also leaves the screen.
-        if (hosByTimeById.size() == 0)
-        {
-            HandleError(D.d.LocStr("No records found for specified date and time range."), "");
-            return;
-        }
-
-        if (moreToGet)
-            navBar.setRightBarButton(D.d.LocStr("Get More"), R.layout.navbar_button_black);
-        else
-            navBar.setRightBarButton(null, 0);
-
-        // sort by time
-        Set<String> tKeys = hosByTimeById.keySet();
-        // TreeSet orders the time keys by String comparison, and the list is built in that order.
-        List<String> tList = new ArrayList<String>(new TreeSet<String>(tKeys));
-        String [] tArr = tList.toArray(new String[tList.size()]);
-
-        listAdapter.clear();
-
-        for (String t: tArr) {
-            HashMap<String, HistoryObj> m = hosByTimeById.get(t);
-            for (HistoryObj ho : m.values()) {
-                Log.i(TAG, " - " + ho.effectiveTime + " - " + ho.type);
-
-                // Ascending appends; descending inserts each record at the front, reversing the
-                // key order, so keys A, B, C list as C, B, A. Records sharing one time follow the
-                // inner HashMap's order.
-                if (ascending)
-                    listAdapter.add(ho);
-                else
-                    listAdapter.insert(ho, 0);
-
-            }
-        }
-
-        listAdapter.notifyDataSetChanged();
-        TextView tv = (TextView) view.findViewById(R.id.numRecords);
-        tv.setText(listAdapter.getCount() + " " + D.d.LocStr("records"));
-    }
-
-    public void getRatesResponse(String errorStr) {
-
-    }
-
-    @Override
-    public void ViewControllerDisplayed() {
-
-        Log.i(TAG, "displayed");
-        // Registers for rates events only while a rates object exists; the handlers here do
-        // nothing with them.
-        if (D.d.rates != null)
-            D.d.rates.eventReceiver = this;
-
-        super.ViewControllerDisplayed();
-    }
-
-    public void onClick(View v) {
-    }
-
-    public void ratesLoginResponse(String errorStr) {}
-
-    public void subscribeToRatesResponse(String errorString) {}
-
-    // get order history
-    OrderHistory    orderHistory = null;
-    /**
-     * Handles one order-history response: on error it dismisses the loading dialog and reports;
-     * otherwise it trims the surplus record, merges the rest and moves on to the next type.
-     */
-    public void GotOrderHistory(String error) {
-
-        Log.i(TAG, "Got Order History!");
-
-        if (error != null) {
-            if (ld != null) {
-                ld.dismiss();
-                ld = null;
-            }
-            HandleError(D.d.LocStr("Could not get Order History at this time"), error);
-            return;
-        }
-        List<Element> recs = Util.getElementsAtPath(orderHistory.xmlDoc, "retval/ObjectRecord");
-
-        Log.i(TAG, " --- got " + recs.size() + " records");
-
-        // With numPerPage 4 the limit is 5: receiving 5 records means more exist, so the fifth is
-        // removed and its time becomes the next request's start (ascending) or end (descending).
-        // Four or fewer records leave the boundary unchanged.
+        HandleError(message, error);
+    }
+
+    /**
+     * Merges one response for type into hosByTimeById and records whether the type has more
+     * pages. A count above numPerPage means the request's surplus record arrived: it is removed
+     * from recs, kept as the type's pending boundary and returned so the caller can move its
+     * history object's start (ascending) or end (descending) to that time. Otherwise the type is
+     * marked finished, its boundary is dropped and null is returned.
+     */
+    HistoryObj MergeRecords(String type, List<Element> recs) {
+        HistoryObj surplus = null;
+
         if (recs.size() > numPerPage) {
             moreToGet = true;
 
-            Element xml = recs.get(recs.size() - 1);
-            HistoryObj ho = new HistoryObj(xml);
-
+            surplus = new HistoryObj(recs.get(recs.size() - 1));
             recs.remove(recs.size() - 1);
-            if (ascending)
-                orderHistory.start = ho.effectiveTimeLong;
-            else
-                orderHistory.end = ho.effectiveTimeLong;
+            pendingBoundaries.put(type, surplus);
+        }
+        else {
+            pendingBoundaries.remove(type);
+            finishedTypes.add(type);
+            Log.i(TAG, " - " + type + " finished");
         }
 
         for (Element r: recs) {
@@ -384,6 +332,141 @@
             Log.i(TAG, " + " + ho.effectiveTime + " - " + ho.type);
         }
 
+        return surplus;
+    }
+
+    public void GotAll()
+    {
+        Log.i(TAG, "----------------------------- Got " + hosByTimeById.size() + " -------------------");
+
+        if (ld != null)
+        {
+            ld.dismiss();
+            ld = null;
+        }
+
+        // No records from any type is treated as an error, which also leaves the screen.
+        if (hosByTimeById.size() == 0)
+        {
+            HandleError(D.d.LocStr("No records found for specified date and time range."), "");
+            return;
+        }
+
+        // moreToGet is true exactly when some type still has a pending boundary, which is also
+        // when records may be held back below.
+        if (moreToGet)
+            navBar.setRightBarButton(D.d.LocStr("Get More"), R.layout.navbar_button_black);
+        else
+            navBar.setRightBarButton(null, 0);
+
+        // Each type pages on its own, so a type whose page reached further in time can hold
+        // records past the point another, still paging, type has reached. The cutoff is the
+        // nearest pending boundary in list order: the earliest when ascending, the latest when
+        // descending. With no pending boundary every type is complete and nothing is held.
+        HistoryObj cutoff = null;
+        for (HistoryObj b : pendingBoundaries.values()) {
+            if (cutoff == null
+                    || (ascending ? b.effectiveTimeLong < cutoff.effectiveTimeLong
+                                  : b.effectiveTimeLong > cutoff.effectiveTimeLong))
+                cutoff = b;
+        }
+        if (cutoff != null)
+            Log.i(TAG, " - showing records before " + cutoff.effectiveTime);
+
+        // sort by time
+        Set<String> tKeys = hosByTimeById.keySet();
+        // TreeSet orders the time keys by String comparison, and the list is built in that order.
+        List<String> tList = new ArrayList<String>(new TreeSet<String>(tKeys));
+        String [] tArr = tList.toArray(new String[tList.size()]);
+
+        listAdapter.clear();
+
+        int held = 0;
+        for (String t: tArr) {
+            HashMap<String, HistoryObj> m = hosByTimeById.get(t);
+            for (HistoryObj ho : m.values()) {
+                // Records at or past the cutoff stay in hosByTimeById and are listed in a later
+                // round, once every type has been fetched through their time.
+                if (cutoff != null
+                        && (ascending ? ho.effectiveTimeLong >= cutoff.effectiveTimeLong
+                                      : ho.effectiveTimeLong <= cutoff.effectiveTimeLong)) {
+                    held++;
+                    continue;
+                }
+
+                Log.i(TAG, " - " + ho.effectiveTime + " - " + ho.type);
+
+                // Ascending appends; descending inserts each record at the front, reversing the
+                // key order, so keys A, B, C list as C, B, A. Records sharing one time follow the
+                // inner HashMap's order.
+                if (ascending)
+                    listAdapter.add(ho);
+                else
+                    listAdapter.insert(ho, 0);
+
+            }
+        }
+
+        Log.i(TAG, " - held back " + held + " records until a later round");
+
+        listAdapter.notifyDataSetChanged();
+        // The count covers the records shown, not those held back past the cutoff.
+        TextView tv = (TextView) view.findViewById(R.id.numRecords);
+        tv.setText(listAdapter.getCount() + " " + D.d.LocStr("records"));
+    }
+
+    public void getRatesResponse(String errorStr) {
+
+    }
+
+    @Override
+    public void ViewControllerDisplayed() {
+
+        Log.i(TAG, "displayed");
+        // Registers for rates events only while a rates object exists; the handlers here do
+        // nothing with them.
+        if (D.d.rates != null)
+            D.d.rates.eventReceiver = this;
+
+        super.ViewControllerDisplayed();
+    }
+
+    public void onClick(View v) {
+    }
+
+    public void ratesLoginResponse(String errorStr) {}
+
+    public void subscribeToRatesResponse(String errorString) {}
+
+    // get order history
+    OrderHistory    orderHistory = null;
+    /**
+     * Handles one order-history response: on error it dismisses the loading dialog and reports;
+     * otherwise it trims the surplus record, merges the rest and moves on to the next type.
+     */
+    public void GotOrderHistory(String error) {
+
+        Log.i(TAG, "Got Order History!");
+
+        if (error != null) {
+            HistoryFailed(D.d.LocStr("Could not get Order History at this time"), error);
+            return;
+        }
+        List<Element> recs = Util.getElementsAtPath(orderHistory.xmlDoc, "retval/ObjectRecord");
+
+        Log.i(TAG, " --- got " + recs.size() + " records");
+
+        // With numPerPage 4 the limit is 5: receiving 5 records means more exist, so the fifth is
+        // removed and its time becomes the next request's start (ascending) or end (descending).
+        // Four or fewer records mark orders as finished, and later rounds skip them.
+        HistoryObj next = MergeRecords("order", recs);
+        if (next != null) {
+            if (ascending)
+                orderHistory.start = next.effectiveTimeLong;
+            else
+                orderHistory.end = next.effectiveTimeLong;
+        }
+
         // Moves on to the next type; after the last type GetNext calls GotAll.
         GetNext();
     }
@@ -400,53 +483,19 @@
         Log.i(TAG, "Got Trade History!");
 
         if (error != null) {
-            if (ld != null) {
-                ld.dismiss();
-                ld = null;
-            }
-            HandleError(D.d.LocStr("Could not get Trade History at this time"), error);
+            HistoryFailed(D.d.LocStr("Could not get Trade History at this time"), error);
             return;
         }
         List<Element> recs = Util.getElementsAtPath(tradeHistory.xmlDoc, "retval/ObjectRecord");
 
         Log.i(TAG, " --- got " + recs.size() + " records");
 
-        if (recs.size() > numPerPage) {
-            moreToGet = true;
-
-            Element xml = recs.get(recs.size() - 1);
-            HistoryObj ho = new HistoryObj(xml);
-
-            recs.remove(recs.size() - 1);
+        HistoryObj next = MergeRecords("trade", recs);
+        if (next != null) {
             if (ascending)
-                tradeHistory.start = ho.effectiveTimeLong;
+                tradeHistory.start = next.effectiveTimeLong;
             else
-                tradeHistory.end = ho.effectiveTimeLong;
-        }
-
-        for (Element r: recs) {
-            HistoryObj ho = new HistoryObj(r);
-
-            HashMap<String, HistoryObj> o = hosByTimeById.get(ho.effectiveTime);
-            if (o != null)
-            {
-                Log.i(TAG, " - found prev obj with same time");
-                HistoryObj o2 = o.get(ho.id);
-                if (o2 != null)
-                {
-                    Log.i(TAG, " - found prev obj with same ID");
-                    continue;
-                }
-            }
-            else
-            {
-                o = new HashMap<>();
-                hosByTimeById.put(ho.effectiveTime, o);
-            }
-
-            o.put(ho.id, ho);
-
-            Log.i(TAG, " + " + ho.effectiveTime + " - " + ho.type);
+                tradeHistory.end = next.effectiveTimeLong;
         }
 
         GetNext();
@@ -463,11 +512,7 @@
         Log.i(TAG, "Got Transfer History!");
 
         if (error != null) {
-            if (ld != null) {
-                ld.dismiss();
-                ld = null;
-            }
-            HandleError(D.d.LocStr("Could not get Transfer History at this time"), error);
+            HistoryFailed(D.d.LocStr("Could not get Transfer History at this time"), error);
             return;
         }
         List<Element> recs = Util.getElementsAtPath(transferHistory.xmlDoc, "retval/ObjectRecord");
@@ -475,52 +520,14 @@
         Log.i(TAG, " --- got " + recs.size() + " records");
         Util.printXmlNode(transferHistory.xmlDoc, 3);
 
-        // A count above numPerPage means the surplus record is present and another page exists.
-        if (recs.size() > numPerPage) {
-            moreToGet = true;
-
-            Element xml = null;
-            // As for orders and trades, the last (surplus) record is dropped and its time is the
-            // next page's boundary.
-            if (ascending) {
-                xml = recs.get(recs.size() - 1);
-                HistoryObj ho = new HistoryObj(xml);
-
-                recs.remove(recs.size() - 1);
-                transferHistory.start = ho.effectiveTimeLong;
-            }
-            else {
-                xml = recs.get(recs.size() - 1);
-                HistoryObj ho = new HistoryObj(xml);
-
-                recs.remove(recs.size() - 1);
-                transferHistory.end = ho.effectiveTimeLong;
-            }
-        }
-
-        for (Element r: recs) {
-            HistoryObj ho = new HistoryObj(r);
-
-            HashMap<String, HistoryObj> o = hosByTimeById.get(ho.effectiveTime);
-            if (o != null)
-            {
-                Log.i(TAG, " - found prev obj with same time");
-                HistoryObj o2 = o.get(ho.id);
-                if (o2 != null)
-                {
-                    Log.i(TAG, " - found prev obj with same ID");
-                    continue;
-                }
-            }
+        // A count above numPerPage means the surplus record is present and another page exists;
+        // as for orders and trades, it is dropped and its time is the next page's boundary.
+        HistoryObj next = MergeRecords("transfer", recs);
+        if (next != null) {
+            if (ascending)
+                transferHistory.start = next.effectiveTimeLong;
             else
-            {
-                o = new HashMap<>();
-                hosByTimeById.put(ho.effectiveTime, o);
-            }
-
-            o.put(ho.id, ho);
-
-            Log.i(TAG, " + " + ho.effectiveTime + " - " + ho.type);
+                transferHistory.end = next.effectiveTimeLong;
         }
 
         GetNext();
